The current-issue tests promise more than they check. The recurring test says that an event which never moves still loads, yet nothing looks at that event after the load, and the monthly rule rests on a single January to March example whose year is never read. If the monthly issue itself is missing, the failure reports a wrong month instead. Both tests also leave the static events status switched on for whatever runs next. Please make these tests prove what they claim, cover more monthly dates including a year change, and leave that status as they found it.

The recurring test stores two issues in one insert. Issue 6 repeats monthly from 31 January 2024 and expires on 15 April, while issue 7 has a custom recurrence with custom_recurring_number 0. After the load, a loop looks only for id 6, and the two closing assertions read a month and a day from the calendar. Issue 7 is stored, but nothing asks about it afterwards.

That leaves half of the test's name unproved. If a load returned issue 6 correctly and silently dropped issue 7, the list would not be empty, the calendar would show 31 March and the test would pass. The current lines do guard against issue 7 stopping the whole load, which is worth keeping, but the name says that it still loads, and that is a stronger promise.

The way issue 6 is read back has a weakness of its own. The calendar that receives the loaded timestamp is the one that was just used to build the expiry. If issue 6 is absent, the loop never touches it, so it still says 15 April. The first assertion then expects month 2 and gets 3, which reads like a recurrence error when the issue was never there.

The monthly example is also thin. From 31 January to 31 March is two months, so a loader that moved two months at a time would satisfy it just as well as one that moves by one. The year is not compared either, so 31 March of any year is accepted. I want examples that separate these possibilities rather than more of the same shape.

Three months is a useful distance, because steps of two cannot land on it. An issue starting on 31 October 2023 and expiring on 15 February 2024 should end on 31 January 2024. It passes the 30-day November and crosses into a new year. A two-month step would stop at 31 December 2023, and a step taken from a shortened November date would drift to the 30th. Both would fail.

Two more issues complete the set. One starts on 30 December 2023, expires on 15 April 2024 and should reach 30 March, passing a February that has no 30th. The other starts on 15 January 2024, expires on 20 April and should reach 15 April, which is the plain case where no month is too short. In each of them the fourth repeat falls after the expiry, so three months is the furthest they can go.

I deliberately leave out an expiry that would make the last occurrence land in a short month, such as a 31st that ends in February. The present assertions only say that day 31 comes back in March. They do not say what February itself should show, and I would be inventing a rule if I pinned one. The chosen dates all finish in months that contain the starting day.

For issue 7 the expected value follows from the name of the test: an event that never moves should come back with the timestamp it was stored with. So I compare its loaded eventTimestamp with start, in seconds, without going through a calendar. This assumes that the loader leaves the value alone when the recurrence number is 0, which is probably so given that wording, but it is the one new expectation to check against the loader first.

Finding an issue becomes a lookup by id that fails by itself when the id is missing. With issue 7 dropped, the present lines pass, while the new ones stop with "issue 7 was not loaded". With issue 6 dropped, the same kind of message replaces the misleading month comparison. The date check gets its own calendar each time, so no leftover value can stand in for a loaded one.

The date check compares year, month and day, each with the issue's id in the message, because one test now covers three issues. I do not compare the hour. The timestamps are built for 10:00 local time, and clocks change in some zones between the start and the last occurrence. The subject here is the day of the month, so an assertion on the hour would make a claim that the present test never makes.

The other problem is the static FRAGMENT_EVENTS_STATUS. Both current-issue tests set it to true before inserting, and the comments admit that it stays that way for later tests. A test that depends on the value being true without setting it could therefore pass or fail according to order. Adding a third test that inserts issues would spread the habit further, so this is the right moment to close it.

I save the value in an instance field and restore it in a method that runs after every test. JUnit builds a new instance of the class for each test, so the field holds whatever was there before that test began. Restoring that value is safer than writing false, because I would otherwise be guessing the default. It also runs when an assertion fails, which a line at the end of a test body would not.

Setting the status to true moves into one place together with the insert, in the same style as the wrapper methods for the other kinds of data. That keeps the order the comment insists on, status first and insert second, and no new test can forget it. I considered setting it before every test, but that would change the starting state of tests that have nothing to do with current issues. The flags test keeps its JSON and all three assertions.

The original pair of issues stays together in the existing test, because loading a normal issue beside one with number 0 is exactly what it is for. The additional monthly dates go in a separate test, so a failure there cannot be confused with trouble caused by issue 7. I give them ids 10 to 12, which no other current-issue test uses, since the helper is a singleton and might probably hold entries from an earlier test. The comments about the status staying set must change too, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Robolectric tests that parse JSON strings into the helpers' response models, pass them to the
  * document, base-and-fleet, current-issue, contact, newsletter and user-detail helpers, and read
  * the stored values back through the same helpers. Several tests call resetInstance, so the next
- * getInstance builds a new helper that has to load from the store rather than from memory. The two
+ * getInstance builds a new helper that has to load from the store rather than from memory. The
  * current-issue tests set the static NavigationMenuUtils.FRAGMENT_EVENTS_STATUS before inserting,
- * and that value stays set for the tests that follow. The base-and-fleet helper's lists change
+ * and the old value is put back after each test. The base-and-fleet helper's lists change
  * only after the main looper is idled.
  */
 package com.app.twoway.database;
@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,15 @@
      * helpers' response models.
      */
     private final Gson gson = new Gson();
+    /**
+     * The static events status as it was before the test; JUnit builds a new instance per test.
+     */
+    private final boolean eventsStatus = NavigationMenuUtils.FRAGMENT_EVENTS_STATUS;
+
+    @After
+    public void restoreEventsStatus() {
+        NavigationMenuUtils.FRAGMENT_EVENTS_STATUS = eventsStatus;
+    }
 
     /**
      * Wraps the given deleted/updated object as the documents of group 3 ('Manuals'), so each call
@@ -142,13 +152,19 @@
         BaseAndFleetHelper.resetInstance();
     }
 
+    /**
+     * Wraps the given comma-separated issues as data.current_issues and stores them through the
+     * helper. The events status has to be set before the insert.
+     */
+    private void insertCurrentIssues(String issues) {
+        NavigationMenuUtils.FRAGMENT_EVENTS_STATUS = true;
+        CurrentIssueHelper.getInstance(context).insertData(gson.fromJson("{data:{current_issues:[" + issues + "]}}",
+                JsonModels.CurrentIssuesResponse.class));
+    }
+
     @Test
     public void currentIssueFlagsReadBackAsStored() {
-        // Set before the insert; it is static, so it stays true for the tests that follow.
-        NavigationMenuUtils.FRAGMENT_EVENTS_STATUS = true;
-        CurrentIssueHelper.getInstance(context).insertData(gson.fromJson(
-                "{data:{current_issues:[{id:1,ntype:2,nid:5,title:'AGM',issue_data:{id:5,isArchive:true,isChecked:false,isPast:true}}]}}",
-                JsonModels.CurrentIssuesResponse.class));
+        insertCurrentIssues("{id:1,ntype:2,nid:5,title:'AGM',issue_data:{id:5,isArchive:true,isChecked:false,isPast:true}}");
         JsonModels.CurrentIssueObj issue = CurrentIssueHelper.getData().get(0);
         // The three flags use different values (true, false, true), so a mix-up between the stored
         // columns would fail one of these checks.
@@ -228,35 +244,67 @@
         assertEquals("gate B", UserDetailsHelper.getInstance(context).getUserData().notes);
     }
 
-    @Test
-    public void recurringCurrentIssuesKeepTheirDayOfMonthAndOneThatNeverMovesStillLoads() {
-        NavigationMenuUtils.FRAGMENT_EVENTS_STATUS = true;
-        // Calendar.set leaves the milliseconds untouched; dividing by 1000 drops them, so start is
-        // 31 January 2024 10:00:00 local time in seconds.
+    /** The given day at 10:00:00 local time, in seconds. */
+    private static long secondsAt(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JANUARY, 31, 10, 0, 0);
-        long start = day.getTimeInMillis() / 1000;
-        // Reuses the calendar for the expiry: 15 April 2024, still at 10:00.
-        day.set(2024, Calendar.APRIL, 15);
-        // Issue 6 recurs from start until that expiry. Issue 7 has custom_recurring_number 0 and
-        // must not stop the load.
-        CurrentIssueHelper.getInstance(context).insertData(gson.fromJson("{data:{current_issues:["
-                + "{id:2,ntype:2,nid:6,title:'Dues',issue_data:{id:6,event_type:1,recurring_type:4,eventTimestamp:" + start
-                + ",event_expiry_timestamp:" + day.getTimeInMillis() / 1000 + "}},"
-                + "{id:3,ntype:2,nid:7,title:'Briefing',issue_data:{id:7,event_type:1,recurring_type:6,custom_recurring_type:1,"
-                + "custom_recurring_number:0,eventTimestamp:" + start + ",event_expiry_timestamp:4000000000}}]}}",
-                JsonModels.CurrentIssuesResponse.class));
+        // This leaves the milliseconds untouched; dividing by 1000 drops them.
+        day.set(year, month, dayOfMonth, 10, 0, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** An issue whose event recurs every month from start until expiry, both in seconds. */
+    private static String monthlyIssue(int id, long start, long expiry) {
+        return "{id:" + id + ",ntype:2,nid:" + id + ",title:'Dues',issue_data:{id:" + id
+                + ",event_type:1,recurring_type:4,eventTimestamp:" + start + ",event_expiry_timestamp:" + expiry + "}}";
+    }
+
+    /** Loads the current issues through the helper and waits until they have arrived. */
+    private List<JsonModels.CurrentIssueObj> loadCurrentIssues() {
         List<JsonModels.CurrentIssueObj> loaded = new ArrayList<>();
         CurrentIssueHelper.getInstance(context).loadData(loaded::addAll);
         AppTest.waitFor(() -> !loaded.isEmpty());
-        // Reuses the calendar to read back the loaded timestamp of issue 6, converting seconds to
-        // milliseconds.
+        return loaded;
+    }
+
+    /** The loaded timestamp, in seconds, of the issue with this id, which must be there. */
+    private static long loadedTimestamp(List<JsonModels.CurrentIssueObj> loaded, int id) {
         for (JsonModels.CurrentIssueObj issue : loaded)
-            if (issue.issue_data.id == 6)
-                day.setTimeInMillis(issue.issue_data.eventTimestamp * 1000);
-        // Starting on 31 January and expiring 15 April, the loaded occurrence must be 31 March, so
-        // day 31 is kept and not shifted by the shorter February.
-        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
-        assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+            if (issue.issue_data.id == id)
+                return issue.issue_data.eventTimestamp;
+        throw new AssertionError("issue " + id + " was not loaded");
+    }
+
+    private static void assertLoadedOn(int year, int month, int dayOfMonth, List<JsonModels.CurrentIssueObj> loaded, int id) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(loadedTimestamp(loaded, id) * 1000);
+        assertEquals("year of issue " + id, year, day.get(Calendar.YEAR));
+        assertEquals("month of issue " + id, month, day.get(Calendar.MONTH));
+        assertEquals("day of issue " + id, dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthlyCurrentIssuesMoveOneMonthAtATimeAndAcrossTheYear() {
+        // Each expiry falls between the third and the fourth repeat, a distance that steps of two
+        // months cannot reach.
+        insertCurrentIssues(monthlyIssue(10, secondsAt(2023, Calendar.OCTOBER, 31), secondsAt(2024, Calendar.FEBRUARY, 15))
+                + "," + monthlyIssue(11, secondsAt(2023, Calendar.DECEMBER, 30), secondsAt(2024, Calendar.APRIL, 15))
+                + "," + monthlyIssue(12, secondsAt(2024, Calendar.JANUARY, 15), secondsAt(2024, Calendar.APRIL, 20)));
+        List<JsonModels.CurrentIssueObj> loaded = loadCurrentIssues();
+        assertLoadedOn(2024, Calendar.JANUARY, 31, loaded, 10);
+        assertLoadedOn(2024, Calendar.MARCH, 30, loaded, 11);
+        assertLoadedOn(2024, Calendar.APRIL, 15, loaded, 12);
+    }
+
+    @Test
+    public void recurringCurrentIssuesKeepTheirDayOfMonthAndOneThatNeverMovesStillLoads() {
+        long start = secondsAt(2024, Calendar.JANUARY, 31);
+        // Issue 7 has custom_recurring_number 0 and must not stop the load.
+        insertCurrentIssues(monthlyIssue(6, start, secondsAt(2024, Calendar.APRIL, 15))
+                + ",{id:3,ntype:2,nid:7,title:'Briefing',issue_data:{id:7,event_type:1,recurring_type:6,custom_recurring_type:1,"
+                + "custom_recurring_number:0,eventTimestamp:" + start + ",event_expiry_timestamp:4000000000}}");
+        List<JsonModels.CurrentIssueObj> loaded = loadCurrentIssues();
+        // Day 31 is kept and not shifted by the shorter February.
+        assertLoadedOn(2024, Calendar.MARCH, 31, loaded, 6);
+        assertEquals("an event that never moves keeps its time", start, loadedTimestamp(loaded, 7));
     }
 }
